Several checks in the IM module test only look at half of a promise's outcome. When a call the test expects to succeed is rejected, the resolved-value helpers cast a null and fail with a bare NullPointerException that hides the rejection code. Some outcomes are never checked at all: plain sends made through the send helper, the two custom sends and the logout in the receiver test, and the SDK login the test performs directly. A broken step can therefore pass unnoticed or fail far from its cause. Every step should be checked, and a failure should say what the promise actually did.

Each call into the module gets a fresh `PromiseImpl` whose resolve and reject callbacks write into a two-slot array that `settled` points at. The helpers `resolvedCode` and `rejectedCode` then read one slot blindly. `resolvedCode` casts `settled[0]` to `ReadableMap` and calls `getInt("code")`. If the module rejected instead, that slot is null, so the cast passes and `getInt` throws a NullPointerException. The rejection sitting in `settled[1]`, with its string code such as "217", never appears in the failure. The same blind cast occurs in the places that read `msg`, `from` or `toHashMap()` off `settled[0]`, and in the `first[0]` read in the login test.

The rejection checks have the opposite weakness. Three spots use `assertTrue(settled[1] != null)`, which fails with an AssertionError carrying no message. It cannot say whether the promise resolved or never settled. Only the first test checks `assertNull(settled[0])` next to its rejection check, and it does so by hand.

Some steps are not checked at all. The `send` helper fires `imSDKSendMessage`, idles and returns, so the read-report and delete scenarios rest on three sends whose success nobody confirms. If those sends were rejected, marking fay's conversation as read could still resolve 219, and the test would pass without testing what its comment says. In `customMessagesReachTheReceiverAfterLogin`, the two custom sends overwrite `settled` right away and their outcomes are lost. If a custom send failed, the later assertion on the 206 contents would fail as a "message never arrived" problem, pointing at delivery rather than at the send. The logout in that test is unchecked too.

The worst gap is in `usesALoginTheSdkAlreadyHas`. It logs in through `V2TIMManager` directly, and its `V2TIMCallback` has empty `onSuccess` and `onError` bodies. If that direct login failed, the module's own `imSDKRequestLoginData` would probably log in fresh and still resolve 204. The test would then pass while exercising the ordinary login path, not the "SDK already has a login" path its name promises.

I want two small primitives in place of the scattered casts. The first is `resolved(Object[] outcome)`. It asserts that the rejection slot is null, with a message that includes the rejection map, then asserts the value slot is non-null with a "has not settled" message, and returns the value as a `ReadableMap`. A no-argument `resolved()` applies it to `settled`. The second is `rejected()`, the mirror image. It asserts nothing was resolved, quoting the resolved value if there was one, then asserts a rejection arrived and returns it. `resolvedCode` and `rejectedCode` become one-liners on top of these, so every existing code check gets the clearer failure without changing what it compares. The `Object[]` overload exists because the login test keeps `first` and the custom-message test needs to keep two earlier outcomes. `promise()` already guarantees each call owns its array, and its comment says so.

The codebase suggests another route: wrap each bare cast in its own `assertNotNull`. That would spread the same two assertions over a dozen lines and still leave the rejection's content out of the message. Centralising keeps the style of the existing helpers, which are already the single place that knows a resolved code is an int and a rejected code is a string. `assertNotNull` is the only new static import. `assertNull` and `assertEquals` are already imported.

For the unchecked steps, `send` ends with a call to `resolved()`. Every current caller of `send` expects success: cat sending to dan, and eve sending to gus and fay. Tightening the helper therefore matches what the scenarios already assume. In the receiver test I keep the two custom outcomes in `firstCustom` and `secondCustom` and assert 214 on each after `send`. The sendText test already states that a custom send resolves 214, and `send` idles, so both have settled by then. The logout there gets the same `assertEquals(211, resolvedCode())` the other tests use. For the direct SDK login, the callback records "ok" on success or the code and description on error into a list, and after `idle()` I assert the list equals `List.of("ok")`. If the list is empty, the callback never fired. If it holds one error string, the SDK's own reason appears in the failure.

The three `assertTrue(settled[1] != null)` checks become `rejected()` calls. This tightens rather than loosens them: a rejection is still required, a resolve alongside it is now also ruled out, and a failure explains itself. I do not guess specific rejection codes for the pre-login custom send or the repeated deletes, because nothing in the test states them.

Take the first example: `send("fay", "two")` is rejected with code "217". Under the present helper nothing happens at the send. The later `c2cReadReportByToUserId` may resolve or reject, and any failure shows up at the 219 check. With the change, `send` fails immediately with "expected a resolve but the promise was rejected with" followed by the error map. Take the second example: the direct login reports an error code. Today that call is ignored and the test passes through the module's fallback login. Afterwards, `assertEquals(List.of("ok"), directLogin)` fails and shows the error string.

Some edge cases need care. `PromiseImpl` probably drops whichever callback comes second, so the helpers do not claim to detect double settlement; they only pin down which single side fired. The string concatenation in the failure message calls the map's `toString`, which is fine for a null slot as well. The first test keeps its explicit `assertNull(settled[0])`. That line is now redundant with `rejectedCode`, but it is harmless, and leaving it avoids dropping a visible check.

A test should pin down several things: that every helper-driven send and every custom send in the receiver scenario actually succeeded before delivery is judged; that the pre-existing SDK login really took effect; and that each expected-rejection spot saw a rejection and no resolve. No production behaviour changes, and the expected codes (204, 211, 213, 214, 216, 218, 219, 220, 221) all stay as they are.

@@ -8,6 +8,7 @@
 package com.LanraRa.YouYouApp.txim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,13 +73,31 @@
         return map;
     }
 
+    /** The value a promise resolved with, failing with the rejection instead when it was rejected. */
+    private static ReadableMap resolved(Object[] outcome) {
+        assertNull("expected a resolve but the promise was rejected with " + outcome[1], outcome[1]);
+        assertNotNull("expected a resolve but the promise has not settled", outcome[0]);
+        return (ReadableMap) outcome[0];
+    }
+
+    private ReadableMap resolved() {
+        return resolved(settled);
+    }
+
+    /** The error map JS's last promise was rejected with, failing when it resolved or is still pending. */
+    private ReadableMap rejected() {
+        assertNull("expected a rejection but the promise resolved with " + settled[0], settled[0]);
+        assertNotNull("expected a rejection but the promise has not settled", settled[1]);
+        return (ReadableMap) settled[1];
+    }
+
     private int resolvedCode() {
-        return ((ReadableMap) settled[0]).getInt("code");
+        return resolved().getInt("code");
     }
 
     private String rejectedCode() {
         // Rejection codes come back as strings, such as "210", while resolved codes are ints.
-        return ((ReadableMap) settled[1]).getString("code");
+        return rejected().getString("code");
     }
 
     private List<Integer> callbackCodes() {
@@ -103,6 +122,8 @@
     private void send(String to, String text) {
         im.imSDKSendMessage(to, text, 0, new WritableNativeMap(), promise());
         idle();
+        // Every plain send made through this helper is expected to succeed.
+        resolved();
     }
 
     @Test
@@ -137,7 +158,7 @@
         im.imSDKRequestLoginData(map("userId", "amy", "userSig", "sig"), promise());
         assertEquals(213, resolvedCode());
         idle();
-        assertEquals(204, ((ReadableMap) first[0]).getInt("code"));
+        assertEquals(204, resolved(first).getInt("code"));
         im.imSDKRequestLoginData(map("userId", "", "userSig", ""), promise());
         assertEquals(204, resolvedCode());
 
@@ -159,7 +180,7 @@
         im.imSDKSendMessage("ben", "hi", 0, new WritableNativeMap(), promise());
         assertEquals("217", rejectedCode());
         im.imSDKSendCustomMessage("ben", "{}", 0, new WritableNativeMap(), promise());
-        assertTrue(settled[1] != null);
+        rejected();
 
         login("ann");
         List<V2TIMMessage> toSelf = new ArrayList<>();
@@ -175,19 +196,19 @@
         im.imSDKSendMessage("ann", "hello", 0, map("orderId", "42"), promise());
         idle();
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(inbox);
-        assertEquals(Map.of("orderId", "42", "from", "ann"), ((ReadableMap) settled[0]).toHashMap());
+        assertEquals(Map.of("orderId", "42", "from", "ann"), resolved().toHashMap());
         assertEquals(Map.of("orderId", "42", "from", "ann"), new Gson().fromJson(toSelf.get(0).getCloudCustomData(), Map.class));
         // Type 1 sends the text as an image path; the last IM_CALL_BACK code afterwards is 216.
         im.imSDKSendMessage("ben", "/sdcard/a.png", 1, new WritableNativeMap(), promise());
         idle();
-        assertEquals(Map.of("from", "ann"), ((ReadableMap) settled[0]).toHashMap());
+        assertEquals(Map.of("from", "ann"), resolved().toHashMap());
         assertEquals(216, ((ReadableMap) events("IM_CALL_BACK").get(events("IM_CALL_BACK").size() - 1)).getInt("code"));
 
         // A custom message resolves 214 and carries the sender in from.
         im.imSDKSendCustomMessage("ben", "{\"type\":\"gift\"}", 0, new WritableNativeMap(), promise());
         idle();
         assertEquals(214, resolvedCode());
-        assertEquals("ann", ((ReadableMap) settled[0]).getString("from"));
+        assertEquals("ann", resolved().getString("from"));
     }
 
     @Test
@@ -197,9 +218,16 @@
         // once that user logs in, each with a different sessionId. The plain text send produces no
         // such event.
         im.imSDKSendCustomMessage("dan", "{\"n\":1}", 0, new WritableNativeMap(), promise());
+        Object[] firstCustom = settled;
         im.imSDKSendCustomMessage("dan", "{\"n\":2}", 0, new WritableNativeMap(), promise());
+        Object[] secondCustom = settled;
         send("dan", "plain text is not forwarded");
+        // send idles, so both custom sends have settled by now and must have gone out as 214s;
+        // otherwise the receiver check below could not tell a lost message from a failed send.
+        assertEquals(214, resolved(firstCustom).getInt("code"));
+        assertEquals(214, resolved(secondCustom).getInt("code"));
         im.imSDKlogout(promise());
+        assertEquals(211, resolvedCode());
         assertTrue(events("IM_CALL_BACK").stream().noneMatch(e -> ((ReadableMap) e).getInt("code") == 206));
 
         login("dan");
@@ -224,16 +252,21 @@
         // The SDK is initialised and logged in directly, before the module runs its own init and
         // login.
         V2TIMManager.getInstance().initSDK(activity, 1400000001, null);
+        List<String> directLogin = new ArrayList<>();
         V2TIMManager.getInstance().login("ida", "sig-ida", new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                directLogin.add("ok");
             }
 
             @Override
             public void onError(int code, String desc) {
+                directLogin.add(code + " " + desc);
             }
         });
         idle();
+        // The direct login must really have succeeded, or the module would be doing its own login.
+        assertEquals(List.of("ok"), directLogin);
         im.initIMSDK(map("appId", 1400000001), promise());
         im.imSDKRequestLoginData(map("userId", "ida", "userSig", "sig-ida"), promise());
         // The module still resolves 204 for that same user and then sends as that user.
@@ -241,7 +274,7 @@
 
         im.imSDKSendMessage("ida", "hi", 0, new WritableNativeMap(), promise());
         idle();
-        assertEquals("ida", ((ReadableMap) settled[0]).getString("from"));
+        assertEquals("ida", resolved().getString("from"));
         im.imSDKSendCustomMessage("ida", "{\"n\":3}", 0, new WritableNativeMap(), promise());
         idle();
         assertEquals(214, resolvedCode());
@@ -275,7 +308,7 @@
         assertEquals(221, (int) callbackCodes().get(callbackCodes().size() - 1));
         im.deleteConversation("fay", promise());
         idle();
-        assertTrue(settled[1] != null);
+        rejected();
 
         // deleteIMCloudData is private, so reflection calls it; afterwards, deleting gus's
         // conversation is rejected as well.
@@ -285,7 +318,7 @@
         idle();
         im.deleteConversation("gus", promise());
         idle();
-        assertTrue(settled[1] != null);
+        rejected();
     }
 
     @Test
